When a vinyl album page comes up empty, incomplete or failed, the log says too little to explain it. A failed load writes nothing, tracks that cannot be turned into playable music are passed over silently, and the message for missing data does not say which album it concerns. Each of these outcomes should leave a log entry identifying the album, with no change to what the page shows.

The two load callbacks are where this page learns how a load ended, and both drop information. `onLoadFailed` receives an error code, but it returns at once when `stateHelper` is null and otherwise goes straight to the state view, with no logging on either path. `onAlbumLoaded` does log null data, but the text is just "vinyl album data is null", which does not help once several albums have been opened. Inside its loop, an entry that is null, or whose `toMusic()` gives null, is skipped without a word. A null track list also goes quietly on to `adapter.setData(music)`.

I want each abnormal outcome to carry the album id. The id comes from `albumInfo`, which is what the page was opened with, and it is the only source that works in all these cases: on failure there is no response object, and with null data there is nothing to read from. Since a log statement must never cause a crash, both callbacks fall back to "none" when `albumInfo` is null. That makes these two methods readers of the field, so its comment, which lists the readers and says which of them check for null, has to be brought up to date.

In the loop I count the entries that yield no `Music` and write one warning afterwards. Logging inside the loop would repeat nearly the same line for every bad track and bury the total. Folding the two nested conditions into one with an else branch keeps the same short-circuit order, so `toMusic()` is still called once per non-null entry, and `source` and `sourcePath` are set on the same objects as before. The list still reaches the adapter as returned; filtering out bad entries would change the page, which is a separate decision. An ordinary list adds no new output.

Take a list of three entries for album 15 where the second is null. Today two tracks get their source path and nothing is logged about the third. With the change the same two are filled in and the log reads "vinyl album tracks: 3, unusable: 1, album id: 15". An empty list gives 0 and 0 and is also logged, because it explains a blank page. For `onLoadFailed(2)` with no `stateHelper`, the method currently returns without a trace; afterwards it logs error 2 with "state view: false" and then returns just the same. The entry has to be written before that null check, since this is the case with no other sign at all.

I keep the "onSuccess" tag so existing log filters go on matching, and use warnings for odd track lists and errors for failed loads. A test should pin down the failure entry both with and without a state view, the count for a mixed list, and silence about tracks for a fully usable one. Existing tests only check that the current page is a `VinylMusicFragment`, which is unaffected.

@@ -83,8 +83,9 @@
  */
 public class VinylMusicFragment extends PresenterFragment<VinylMusicView, VinylMusicPresenter> implements VinylMusicView {
     /**
-     * Set once in onCreate from the fragment arguments and read by onViewCreated, onDescribeClick
-     * and loadVinylInfo; of these, only loadVinylInfo checks it for null.
+     * Set once in onCreate from the fragment arguments and read by onViewCreated, onDescribeClick,
+     * loadVinylInfo, onAlbumLoaded and onLoadFailed; of these, onViewCreated and onDescribeClick
+     * do not check it for null.
      */
     private VinylAlbumInfo albumInfo;//初始化数据
 
@@ -641,8 +642,9 @@
             stateHelper.hideState();
         }
 
+        String albumId = albumInfo == null ? "none" : String.valueOf(albumInfo.getId());
         if (data == null) {
-            Log.e("onSuccess", "vinyl album data is null");
+            Log.e("onSuccess", "vinyl album data is null, album id: " + albumId);
             return;
         }
 
@@ -650,14 +652,23 @@
         if (null != music) {
             Music mi = null;
             String sourcePath = SourceType.makeSourceTypeWithRoot(getPageSourceType()).generatePath();
+            int unusable = 0;
             for (VinylMusicInfo item : music) {
-                if (null != item) {
-                    if ((mi = item.toMusic()) != null) {
-                        mi.source = sourcePath;
-                        mi.sourcePath = sourcePath;
-                    }
+                if (null != item && (mi = item.toMusic()) != null) {
+                    mi.source = sourcePath;
+                    mi.sourcePath = sourcePath;
+                } else {
+                    unusable++;
                 }
             }
+            // An empty list and entries without a Music still go to the adapter, so the log is
+            // where they are reported.
+            if (music.isEmpty() || unusable > 0) {
+                Log.w("onSuccess", "vinyl album tracks: " + music.size() + ", unusable: " + unusable
+                        + ", album id: " + albumId);
+            }
+        } else {
+            Log.w("onSuccess", "vinyl album track list is null, album id: " + albumId);
         }
         // The adapter receives the VinylMusicInfo list as returned, including a null list.
         adapter.setData(music);
@@ -682,7 +693,10 @@
                 && SwordProxy.proxyOneArg(error, this, 3997).isSupported) {
             return;
         }
-        // Before onFirstShow there is no stateHelper, and the failure is ignored.
+        String albumId = albumInfo == null ? "none" : String.valueOf(albumInfo.getId());
+        Log.e("onLoadFailed", "vinyl album load failed, error: " + error
+                + ", state view: " + (null != stateHelper) + ", album id: " + albumId);
+        // Before onFirstShow there is no stateHelper, and the failure is only logged.
         if (null == stateHelper) return;
         stateHelper.hideState();
         // Maps the error code to one state view: 3 shows the empty view, 2 the network error, and
